Opening an event stream always gives the request a StreamFlags object made on the spot, so a caller cannot choose which one it carries. Let callers optionally supply their own, so they can hold or reuse it across reopened streams. Existing calls must behave as today.

openEventStream takes a url and a lastEventId, and just before returning it creates a StreamFlags in a local variable and tags the request with it. The caller gets back only the t.d0_2 built around that request. The flags object is reachable by whoever holds the request and looks it up by type, but the code that asked for the stream has no say in which object that is. It cannot prepare one beforehand, and it cannot carry one over when it opens the stream again with a last event id.

The cause is just where the object is made, so I want it to arrive as an argument. A three-argument form does the building, and the two-argument form hands it a new StreamFlags. Adding a parameter to the existing method would break anyone calling it with two arguments. Returning the flags next to the request would change the return type and still not allow reuse. The tag key stays the StreamFlags class object, so lookups by type keep working.

Take openEventStream("events", "41"). Today the request gets Last-Event-ID 41 and a fresh StreamFlags; afterwards it gets exactly the same, through the longer form. With a caller's object f, there is no way today to get f onto the request. Under the new form, openEventStream("events", "41", f) tags f itself, and a second call with f tags that same object again. Sharing is therefore the caller's decision, and the method's comment should say that the object is not copied and must not be null.

A test should pin down that two short calls carry two different StreamFlags objects, that the long form carries the very instance passed in, and that the Last-Event-ID header is still left out for a null id in both forms. If code outside this package is to use the option, it still has to be checked that StreamFlags is accessible there.

@@ -335,8 +335,19 @@
 
     // ── streaming ───────────────────────────────────────────────────
 
-    /** Builds the event-stream request for a path on the base URL. */
+    /** Builds the event-stream request for a path on the base URL, with flags of its own. */
     public final t.d0_2 openEventStream(String url, String lastEventId) {
+        // Every call makes a new StreamFlags, so no two requests opened this way share one.
+        return openEventStream(url, lastEventId, new StreamFlags());
+    }
+
+    /**
+     * Builds the event-stream request for a path on the base URL, tagged with the caller's flags.
+     *
+     * @param flags carried by the request as given, not copied, so the caller can keep hold of it
+     *              and pass it again when it reopens the stream; must not be null
+     */
+    public final t.d0_2 openEventStream(String url, String lastEventId, StreamFlags flags) {
         // The request is assembled here and returned wrapped in t.d0_2; no get or post is made.
         G.j_2 request = new G.j_2();
 
@@ -355,9 +366,8 @@
         if (!(lastEventId == null)) {
             request.k("Last-Event-ID", lastEventId);
         }
-        // A new StreamFlags for each request is tagged under the class object that R3.v_2.a gives
-        // for StreamFlags, so code holding the request can look it up by that type.
-        StreamFlags flags = new StreamFlags();
+        // The flags are tagged under the class object that R3.v_2.a gives for StreamFlags, so code
+        // holding the request can look them up by that type.
         kotlin.reflect.KClass flagsClass = R3.v_2.a(StreamFlags.class);
         request.tag(flagsClass, flags);
         return new t.d0_2(request);
